The custom type edit screen gives no usable feedback when an action cannot go through. Adding a tag when the list already holds 12 options does nothing, and so does saving before the type id is loaded. If the repository call behind save or delete throws, nothing on the screen handles it. Refused adds and saves should tell the user why. A failed save should keep the screen open with a message, and a failed delete should bring its confirmation dialog back. Failures should be logged, and an accepted save should clear any old save error.

The actions on this screen have two kinds of gap. Some refuse to act and say nothing, and others start a coroutine and assume that the repository call inside it succeeds. In both cases the user cannot tell what happened. The holders for messages already exist: the add action receives tagError and the save action receives saveError. Most of the work is therefore to use them where the code now returns silently or lets an exception go.

The add action begins with one condition that covers two different situations: newTagInput is blank, or tagOptions already holds 12 or more entries. Both end in the same silent return. For a blank draft that is reasonable, because there is nothing to add and nothing to explain. For a full list it is not, because the user has typed something real and the tap appears to be ignored. I split the condition so that only the blank case stays silent.

Take 12 options and "walk" in the input. Under the present lines the function returns at once, tagError keeps whatever it held, and "walk" stays in the field. Under the new lines the options and "walk" are still untouched, but tagError becomes "You can add at most 12 tag options." With 11 options and "walk", neither check matches, so the code goes on to the try block as it does today. The blank check comes first, so a blank draft on a full list still produces no message.

The save action has a similar silent exit. When currentTypeId holds null, it returns and the user sees a button that does nothing. There is still no record to update in that state, so returning is right, but saveError can say so. I read the value into id, compare it with null, set the message and return. Because id is a local val, the compiler treats it as non-null afterwards, and the later use of id needs no change.

The more serious gap is in the two scope.launch blocks. Each one makes its repository call directly and then calls popBackStack. If updateRecordType or deleteRecordType throws, popBackStack is not reached and the exception leaves the coroutine. What happens next depends on the scope that the caller passes, but with an ordinary Compose scope it probably ends in a crash. Neither block tells the user that the data was not written, although that is the one thing the user needs to know.

Both blocks need the same treatment, so I put it in one small suspend function, repositoryCallSucceeds, which runs the call and returns true or false. The alternative is a try/catch in each block. That would repeat the same two catch clauses, and the cancellation clause is easy to forget in one of them. The helper decides nothing about the screen. Each action chooses its own reaction to false, which matters because save and delete have different holders to work with.

Cancellation needs care. If the user leaves while a call is suspended, the scope is probably cancelled and the call throws CancellationException. That is not a failed save, and swallowing it would let the coroutine carry on after it should have stopped. The helper therefore rethrows CancellationException before the general catch for Exception. I do not catch Throwable, because an Error such as running out of memory should not become a polite message on the screen.

For a failed save, the screen stays open and saveError says that the type could not be saved. The lines just before the launch move a typed draft into tagOptions and empty the input. I leave that as it is, because a tag that was pending is then visible among the options after a failure and a second attempt can include it. I also set saveError to null before the launch. Otherwise an old message, for example one about a duplicate tag, would stay on the screen while a valid save is running.

As an example, suppose updateRecordType throws an SQLiteException. Today the exception escapes the launch block and saveError is never set. With the new lines the helper logs the exception and returns false, saveError becomes "The record type could not be saved. Please try again.", and return@launch skips popBackStack. If the call returns normally, the helper gives true and popBackStack runs just as before.

Delete is different, because its parameters include no error holder. I could add one, but then the screen would also need a place to show it, and that reaches beyond this function. showDeleteDialog is already there and fits well. The dialog still closes right away, and it opens again if the delete fails. The user then sees that the delete did not go through and can confirm again or cancel. This is less explicit than a text, but it is much better than an escaped exception, and the signature stays the same.

The three new messages are plain constants in the code, while the duplicate message is a string resource. Proper resources would need new entries in the resource files, so for now these texts are not translated, and a comment says that they should move there. I also name the limit of 12, so that the check and the message cannot drift apart. The helper writes the exception to the Android log, because once it is caught nothing else would record the cause.

Tests should pin down that a full list sets tagError and leaves both the options and the draft alone, and that a blank draft sets nothing. For save, a null id should set saveError without calling the repository, and a throwing repository should set saveError without calling popBackStack. For delete, a throwing repository should leave showDeleteDialog true. A cancelled call should change neither saveError nor the dialog. Local JVM tests of the failure paths also have to deal with Log, which is an Android class.

@@ -3,20 +3,45 @@
  * Compose MutableState holders, plus actions to add a tag option, save and delete. All screen
  * state is shared through MutableState holders that the caller passes in, so each action changes
  * what the screen shows. Save and delete run their repository call in the given CoroutineScope and
- * call popBackStack only after that call returns. Adding and saving both check the typed draft tag
- * with tagOptionsIncludingDraft, so a duplicate is caught the same way in both paths.
+ * call popBackStack only after that call returns. If the call fails, the screen stays open: a
+ * failed save sets the save error, and a failed delete opens the confirmation dialog again. Adding
+ * and saving both check the typed draft tag with tagOptionsIncludingDraft, so a duplicate is caught
+ * the same way in both paths.
  */
 package com.cyvador.bubbook.ui.custom
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.cyvador.bubbook.R
 import com.cyvador.bubbook.data.custom.CustomRecordRepository
 import com.cyvador.bubbook.data.custom.tagOptionsIncludingDraft
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "CustomTypeEditScreen"
+private const val MAX_TAG_OPTIONS = 12
+
+// These texts are not translated yet; they should move to the string resources.
+private const val TAG_OPTIONS_FULL_MESSAGE = "You can add at most $MAX_TAG_OPTIONS tag options."
+private const val TYPE_NOT_LOADED_MESSAGE = "The record type is not loaded, so it cannot be saved."
+private const val SAVE_FAILED_MESSAGE = "The record type could not be saved. Please try again."
+
+// Runs one repository call and tells whether it succeeded. A failure is logged here, so the caller
+// only decides what the screen shows. Cancellation is not a failure and is passed on.
+private suspend fun repositoryCallSucceeds(action: String, call: suspend () -> Unit): Boolean =
+    try {
+        call()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$action failed", e)
+        false
+    }
 
 internal fun CustomTypeEditScreenLambda45(state: MutableState<String>) = state.value
 
@@ -60,10 +85,14 @@
     tagOptions: MutableState<List<String>>,
     tagError: MutableState<String?>,
 ) {
-    // A blank draft, or a list that already holds 12 options, returns silently with no error set.
-    // For example, with 12 options and "walk" typed, nothing changes and the text stays in the
-    // field.
-    if (newTagInput.value.isBlank() || tagOptions.value.size >= 12) return@CustomTypeEditScreenLambda107Lambda106
+    // A blank draft returns silently with no error set.
+    if (newTagInput.value.isBlank()) return@CustomTypeEditScreenLambda107Lambda106
+    // A full list refuses the draft with a message. For example, with 12 options and "walk" typed,
+    // the options stay as they were and the text stays in the field.
+    if (tagOptions.value.size >= MAX_TAG_OPTIONS) {
+        tagError.value = TAG_OPTIONS_FULL_MESSAGE
+        return@CustomTypeEditScreenLambda107Lambda106
+    }
     try {
         // An IllegalStateException from tagOptionsIncludingDraft is shown as the duplicate-option
         // message, and the options and typed text stay as they were.
@@ -97,8 +126,12 @@
     extraField5: MutableState<*>,
     extraField6: MutableState<*>,
 ) {
-    // Without a loaded type id, save does nothing.
-    val id = currentTypeId.value ?: return@CustomTypeEditScreenLambda113Lambda112
+    // Without a loaded type id there is nothing to update, so save only reports that.
+    val id = currentTypeId.value
+    if (id == null) {
+        saveError.value = TYPE_NOT_LOADED_MESSAGE
+        return@CustomTypeEditScreenLambda113Lambda112
+    }
     val optionsWithPending =
         try {
             // This list, with any draft included, is exactly what gets saved. A duplicate draft
@@ -116,13 +149,22 @@
         tagOptions.value = optionsWithPending
         newTagInput.value = ""
     }
+    // An error from an earlier attempt no longer applies once this save starts.
+    saveError.value = null
     scope.launch {
-        repo.updateRecordType(
-            typeId = id,
-            name = typeName.value.trim(),
-            icon = typeIcon.value,
-            tagOptions = optionsWithPending,
-        )
+        val saved =
+            repositoryCallSucceeds("Saving the record type") {
+                repo.updateRecordType(
+                    typeId = id,
+                    name = typeName.value.trim(),
+                    icon = typeIcon.value,
+                    tagOptions = optionsWithPending,
+                )
+            }
+        if (!saved) {
+            saveError.value = SAVE_FAILED_MESSAGE
+            return@launch
+        }
         navController.popBackStack()
     }
 }
@@ -137,7 +179,13 @@
     // The dialog is closed right away, before the delete starts in the coroutine.
     showDeleteDialog.value = false
     scope.launch {
-        repo.deleteRecordType(typeId)
+        val deleted =
+            repositoryCallSucceeds("Deleting the record type") { repo.deleteRecordType(typeId) }
+        if (!deleted) {
+            // The dialog comes back, so the user sees that the delete failed and can try again.
+            showDeleteDialog.value = true
+            return@launch
+        }
         navController.popBackStack()
     }
 }
